Every draw of the dashed outline works out the whole shape again: it builds the rounded rectangle, resolves the corner sizes and measures the total length, even when only the progress has moved since the previous frame. While the dash is animating, this is repeated work and garbage on the UI thread for an outline that has not changed. A frame in which only the progress differs should cost no more than the dash itself. The picture must stay exactly as it is today, including after a change of size, density or font scale.

The cost sits in `invoke`, which runs once per draw. It starts with a fresh `Path()`, computes the inset from `strokeWidth`, resolves the four corners of `arcOffsets`, adds the round rectangle, and then walks the contours with `pathMeasure` to sum `length`. Only after all that does it look at `progressState`. The header comment says progress is read inside `invoke` so that each draw uses its latest value, which means an animated progress leads straight back into this function on every frame.

Of the values computed there, only `progressLength` and `remainingLength` depend on progress. The path and its length follow from the draw size, the stroke width, the shape and the density. Between two animation frames none of those normally moves, so the second frame produces the same geometry as the first and throws it away again. `InfiniteDashModifier.kt` constructs this drawer, and the name suggests a dash that never stops moving, so the waste probably goes on for as long as the banner is on screen.

The corner code adds a smaller waste of its own. Each `CornerRadius` calls `toPx` twice with the same arguments, once for x and once for y, so four corners take eight calls. The comment above those lines already says that both axes use the same resolved size. `CornerRadius` takes its y value from x when only one argument is given, so one call per corner yields the same circular corners, and that comment stays true.

My plan is to let the drawer own the path and the measured length, and to split the geometry out of `invoke` into a private `measureOutline(size)`. `invoke` then compares the current inputs with the ones the stored outline was made for, and calls `measureOutline` only when they differ. I keep the file's way of building the path and summing the contours, because the arithmetic is right and only its frequency is wrong. The alternative is to have the calling code prepare the geometry and pass it in, but that changes the constructor and makes every caller responsible for knowing when the size has changed. The drawer already receives the size through `p1`, so it is the natural place for the decision.

The choice of inputs to compare matters. Size is the obvious one. Density is less obvious: `density` is a `val`, but `Density` is an interface, and an implementation may report a new value through the same reference. The present code passes it to `toPx` on every draw and so picks up such a change. To preserve that, I compare `density.density` and `density.fontScale` as numbers instead of trusting the reference. Two float comparisons per frame are negligible next to building a path. The shape is also a fixed reference, and I rely on its corner sizes depending only on the size and density they are given, which is how Compose expects a `CornerSize` to behave.

The first draw needs no special flag. `outlineDensity` and `outlineFontScale` start as `Float.NaN`, and a `Float` comparison with NaN is always unequal, so the outline is built before it is used, even if the first size happens to be zero. I record the inputs at the very end of `measureOutline`. If resolving a corner throws, the stored inputs do not claim that a half-built path is valid, and the next draw tries again, as it does today.

Since the path object now lives across draws, it has to be emptied before it is refilled. Without `path.reset()`, a resize would append a second round rectangle to the first, and the contour loop would add both lengths together. With the reset, the path always holds exactly the current outline. If one drawer were ever used for two areas of different sizes, the outline would be rebuilt each time the size alternates, which is correct and costs about what every draw costs now.

Take a draw area of 204 by 104, a stroke width of 4 and square corners. The inset rectangle is 200 by 100, so the length is 600, and progress 0.25 gives a `progressLength` of 150 and a `remainingLength` of 450. Over 60 frames at that size, the present lines build and measure the path 60 times and call `toPx` 480 times. The new lines build it once and call `toPx` four times, and each frame still gets 150 and 450 at that progress.

Now let the width grow to 304. The inset rectangle becomes 300 by 100 and the length 800, so progress 0.5 has to give 400 and 400. The size comparison fails, `measureOutline` runs, and those are the values that come out. Had the old length of 600 survived, both would be 300 and the dash would no longer match the outline, which is why the comparison has to be exact.

Two small allocations and reads can go along with this. The track is drawn with a new `Stroke(this.strokeWidth)` each time, although the width is fixed when the drawer is constructed, so one `trackStroke` can serve every draw. The progress is read twice and cast to `Number` both times, although `progressState` is a `State<Float>`. A single read into a local gives the same two products, and it stays inside `invoke`, so draws still follow the state.

A test should draw one instance at several progress values and compare the result with a fresh instance at each value, then repeat that after a change of size and after a change in the reported density. A counting `CornerSize` can pin down that `toPx` is not called again while only progress moves. One thing still has to be checked outside this class: the saving lasts only as long as the instance does, so a caller that constructs a new drawer for every frame would gain little beyond the halved corner calls.

@@ -3,7 +3,9 @@
  * dash in dashColor whose length is the progressState fraction of the outline's total length. The
  * rectangle is inset by half the stroke width on every side, so the stroke stays inside the draw
  * area. Corner radii come from the shape, resolved against the current size and density.
- * progressState is read inside invoke, so each draw uses its latest value.
+ * progressState is read inside invoke, so each draw uses its latest value. The outline and its
+ * length are kept between draws and worked out again only when the size or density changes, so a
+ * draw in which only the progress has moved does not rebuild them.
  */
 package app.banner.ui
 
@@ -14,6 +16,7 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.geometry.RoundRect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.toComposePathEffect
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.asAndroidPath
@@ -30,39 +33,31 @@
     @JvmField val density: Density,
     @JvmField val progressState: State<Float>
 ) : Function1<DrawScope, Unit> {
-    override fun invoke(p1: DrawScope) {
-        val path = Path()
+    private val path = Path()
+    private val trackStroke = Stroke(strokeWidth)
+
+    // The inputs that path and outlineLength were worked out for. NaN is unequal to every value, so
+    // the first draw always builds the outline.
+    private var outlineSize = Size.Unspecified
+    private var outlineDensity = Float.NaN
+    private var outlineFontScale = Float.NaN
+    private var outlineLength = 0f
+
+    // Refills path for the given size and measures it. The inputs are recorded last, so a failure
+    // on the way leaves the outline marked as out of date.
+    private fun measureOutline(size: Size) {
+        path.reset()
         val halfStroke = strokeWidth / 2
 
-        val x = p1.size.width - halfStroke
-        val y = p1.size.height - halfStroke
+        val x = size.width - halfStroke
+        val y = size.height - halfStroke
 
         // Each corner uses the same resolved size for x and y, giving circular corners; start
         // corners map to the left and end corners to the right.
-        val topLeft: CornerRadius = CornerRadius(
-            arcOffsets.topStart.toPx(
-                p1.size,
-                density
-            ), arcOffsets.topStart.toPx(p1.size, density)
-        )
-        val topRight: CornerRadius = CornerRadius(
-            arcOffsets.topEnd.toPx(
-                p1.size,
-                density
-            ), arcOffsets.topEnd.toPx(p1.size, density)
-        )
-        val bottomLeft: CornerRadius = CornerRadius(
-            arcOffsets.bottomStart.toPx(
-                p1.size,
-                density
-            ), arcOffsets.bottomStart.toPx(p1.size, density)
-        )
-        val bottomRight: CornerRadius = CornerRadius(
-            arcOffsets.bottomEnd.toPx(
-                p1.size,
-                density
-            ), arcOffsets.bottomEnd.toPx(p1.size, density)
-        )
+        val topLeft: CornerRadius = CornerRadius(arcOffsets.topStart.toPx(size, density))
+        val topRight: CornerRadius = CornerRadius(arcOffsets.topEnd.toPx(size, density))
+        val bottomLeft: CornerRadius = CornerRadius(arcOffsets.bottomStart.toPx(size, density))
+        val bottomRight: CornerRadius = CornerRadius(arcOffsets.bottomEnd.toPx(size, density))
 
         path.addRoundRect(
             RoundRect(halfStroke, halfStroke, x, y, topLeft, topRight, bottomRight, bottomLeft)
@@ -77,13 +72,29 @@
             length += pathMeasure.length
         } while (pathMeasure.nextContour())
 
-        val progressLength = length * (progressState.value as Number).toFloat()
-        val remainingLength = length * (1 - (progressState.value as Number).toFloat())
+        outlineLength = length
+        outlineSize = size
+        outlineDensity = density.density
+        outlineFontScale = density.fontScale
+    }
+
+    override fun invoke(p1: DrawScope) {
+        if (p1.size != outlineSize ||
+            density.density != outlineDensity ||
+            density.fontScale != outlineFontScale
+        ) {
+            measureOutline(p1.size)
+        }
+
+        val length = outlineLength
+        val progress = progressState.value
+        val progressLength = length * progress
+        val remainingLength = length * (1 - progress)
 
         p1.drawPath(
             path,
             Color(trackColor.toULong()),
-            style = Stroke(this.strokeWidth),
+            style = trackStroke,
         )
 
         // The two intervals add up to the full length, so the pattern repeats once around the
